When an APK download fails, the status-bar notification just says "下载出错" and does nothing when tapped. The only way to try again is to go back and trigger the ad download from scratch, which most users will not do. A failed download's notification should restart the same download when tapped, up to a small fixed number of attempts. It should show which attempt it is on, and fall back to the plain failure message once attempts run out. An action left behind by one download must not end up on another download's notification.

Today the 65541 branch of the handler sets the title to "下载出错:" plus the name and the text to "下载出错", marks the builder auto-cancel, builds and notifies. It never sets a content intent, so the failed notification is a dead end. The service has everything a retry needs, though. onStartCommand receives an intent carrying "key", "messenger" and "ad_domain", and from it builds the DownloadTask. If the service keeps that start intent, it can hand a copy back to the system as a service PendingIntent, and a tap re-enters onStartCommand exactly as the original start did.

The first question is how the handler finds the right intent when a failure arrives. The message carries the notification id in arg1 and a "name" in its bundle. The id is taken by DownloadTask from nextNotificationId++ inside the task, so onStartCommand cannot know it in advance. The name is another matter. onStartCommand passes adResponse.getDisplayName() into DownloadTask, and the 65542 comment points out that only that case carries a package name, so the download messages probably carry the display name. I key the stored intents by display name in a map field, written in onStartCommand as a copy of the incoming intent. Two concurrent downloads with the same display name would share one entry and the later one wins. I state that in the comment rather than pretend otherwise.

Next is where to count attempts. A per-service counter map would reset whenever the service is destroyed and recreated. A tap on an old notification may well start a fresh instance, so the count would start over and the limit would mean nothing. Instead the count rides inside the intent itself, as an int extra "retry_count" that defaults to 0. The failure branch reads it from the stored intent. If it is below MAX_RETRIES (3), it copies the intent, sets the count plus one and wraps it with PendingIntent.getService. This keeps the service stateless across restarts: the only memory of the attempt number is the intent the user taps.

The retry copy is a plain new Intent(original), so "key", "ad_domain" and "messenger" all carry over. The empty-key guard in onStartCommand therefore passes on a retry, just as on the first start. I also call setClass with DownloadService so the copy is explicit even if a caller ever builds the start intent differently. The messenger is reused as is. If the original caller has gone by the time the user taps, messages sent through it go to a dead binder. Whether DownloadTask copes with that still has to be checked, but it is the same situation a redelivered start intent would create.

For the request code I use tid, the notification id of the failed download. Ids are unique per download, so two failed notifications get two distinct PendingIntents. FLAG_UPDATE_CURRENT makes sure the extras, and above all the raised count, are the ones stored. The install PendingIntent in 65540 is an activity intent with request code 0 and a different target, so it cannot collide with these.

When retries run out, the branch keeps the old text "下载出错" and passes a null content intent. Either way the stored entry is removed on failure. If the user retries, onStartCommand stores the new intent with its higher count. If not, nothing lingers in the map. The 65540 branch removes the entry as well, since a finished download never needs a retry.

Passing null explicitly matters because of the shared builder. showStartNotification creates a fresh builder for each start, but every later message writes into whatever builder is current. If download A finishes while B is running, 65540 puts A's install intent and auto-cancel on the builder that B's progress updates still use. From then on, tapping B's progress notification opens A's installer. With retries added, the same leak would carry A's retry intent onto B. So the failure branch always sets its own content intent, possibly null. The 65539 branch clears the content intent and turns auto-cancel off before building. A running download then has no tap action and stays on screen, which matches how showStartNotification sets it up with setAutoCancel(false).

Could the 65539 reset hurt the download that just finished? No. 65540 already drops queued 65539 messages for that reason, so no further progress update for the finished download overwrites its install notification. The reset only touches progress updates of other downloads.

The start notification also benefits from the stored intent. showStartNotification receives the name, looks up the intent and reads its retry count. When the count is above 0 the title becomes "重新下载(n/3):" plus the name instead of "开始下载:". On a first start the count is 0 and the title is unchanged.

Two examples make the behaviour concrete. Take a download with display name "Foo" that fails on its first attempt. Under the present lines the notification reads "下载出错:Foo" / "下载出错", and tapping it does nothing. Under the new lines the stored intent has no "retry_count", so the count is 0. The text becomes "下载出错,点击重试(1/3)", and a tap starts the service with "retry_count" 1. The new start notification then reads "重新下载(1/3):Foo", and progress and completion look as before.

Now suppose that download fails three more times. On the fourth failure the stored intent carries "retry_count" 3, which is not below MAX_RETRIES. The notification goes back to "下载出错:Foo" / "下载出错" with no action, exactly as the present code shows every failure. The entry is dropped, so the map does not grow with abandoned downloads.

I also considered a notification action button labelled for retry next to the content intent. On a failure notification the whole body is the natural tap target. A button would duplicate the intent and add a second request-code scheme. Keeping all state in the intent extra also beats storing the AdResponse alone: rebuilding the intent would mean guessing the "key" value the caller used, whereas the copy preserves it.

Edge cases remain. A failure message might arrive for a name that was never stored, for example if the display name from the task differs from the one onStartCommand saw. In that case the branch behaves as today and simply has no retry. The handler runs on one thread and is the only place besides onStartCommand that touches the map, and onStartCommand runs on the main thread as well. So a plain HashMap is enough. The class header comment has to mention the retry so it keeps describing what the 65541 case does, and the new imports are HashMap and Map.

A test should pin down a few points. A first failure for a stored name produces a service PendingIntent whose intent has "retry_count" 1 and still carries "key" and "ad_domain". A stored count of 3 yields no content intent and the plain "下载出错" text. A finish removes the entry, so a later failure under that name offers no retry. And a progress update after another download's finish carries no content intent. The existing checks on nextNotificationId are untouched, because the id counter is not involved.

@@ -2,7 +2,10 @@
  * Runs APK downloads in the background and mirrors their state in status-bar notifications.
  * onStartCommand reads an AdResponse from the intent and starts a DownloadTask, giving it this
  * service's handler. The task then posts 65538 (start), 65539 (progress), 65540 (finished) and
- * 65541 (failed) messages, and the handler rewrites one shared notification builder for each. A
+ * 65541 (failed) messages, and the handler rewrites one shared notification builder for each. The
+ * start intent of each download is kept by display name, so tapping a failed download's
+ * notification starts the same download again, at most three times per download; after that the
+ * notification only reports the failure. A
  * broadcast receiver turns a note intent into a 65542 message, which looks up the stored name and
  * notification id for that package. The receivers registered in onCreate stay registered until
  * onDestroy.
@@ -38,7 +41,9 @@
 import com.tallarex.ssknife.high.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
@@ -60,6 +65,19 @@
     
     AdResponse adResponse;
 
+    /**
+     * Start intents of running downloads, keyed by display name, so a failed download can be
+     * started again from its notification. An entry is dropped when its download finishes or
+     * fails; a retry stores its own intent again when it starts.
+     */
+    private final Map<String, Intent> retryIntents = new HashMap<String, Intent>();
+
+    // How often a failed download may be restarted from its notification, and the intent extra
+    // that counts the restarts already made. The count travels in the intent, so it survives the
+    // service being recreated.
+    private static final int MAX_RETRIES = 3;
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+
     // Handler for the download thread, we can post progress messages to it
    
     private Handler handler = new Handler() {
@@ -83,6 +101,9 @@
             case 65539: { // download progress
                 // The task sends -1 when neither size is known, and 0 at the very start. Either
                 // way the bar is left as it was and only a generic text is shown.
+                // The builder is shared, so an install or retry action left on it by another
+                // download is cleared here; a running download has no tap action and stays shown.
+                builder.setContentIntent(null).setAutoCancel(false);
                 if(progress>0){                	
                 	builder.setProgress(100, progress, false);
                 	builder.setContentTitle("下载中:"+name).setContentText("下载进度:"+progress+"%");
@@ -100,6 +121,8 @@
             	if(handler.hasMessages(65539)){
             		 handler.removeMessages(65539);
             	}
+            	// The download succeeded, so its start intent is no longer needed for a retry.
+            	retryIntents.remove(name);
             	String filePath = b.getString("filepath");
             	
             	builder.setContentTitle("下载完成:"+name).setContentText("点击安装").setProgress(100, 100, false).setAutoCancel(true);
@@ -132,7 +155,25 @@
             	break;
             }
             case 65541: { // download failed
-            	builder.setContentTitle("下载出错:"+name).setContentText("下载出错").setAutoCancel(true);
+            	// If the start intent of this download is known and retries are left, tapping the
+            	// notification starts the same download again with the retry count raised by one.
+            	// Otherwise the notification has no action, which also clears any install intent
+            	// that another finished download left on the shared builder.
+            	PendingIntent retryPi = null;
+            	String text = "下载出错";
+            	Intent original = retryIntents.get(name);
+            	if(original != null){
+            		int count = original.getIntExtra(EXTRA_RETRY_COUNT, 0);
+            		if(count < MAX_RETRIES){
+            			Intent retry = new Intent(original);
+            			retry.setClass(context, DownloadService.class);
+            			retry.putExtra(EXTRA_RETRY_COUNT, count + 1);
+            			retryPi = PendingIntent.getService(context, tid, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+            			text = "下载出错,点击重试("+(count + 1)+"/"+MAX_RETRIES+")";
+            		}
+            		retryIntents.remove(name);
+            	}
+            	builder.setContentTitle("下载出错:"+name).setContentText(text).setAutoCancel(true).setContentIntent(retryPi);
             	
             	notification=builder.build();
             	notificationManager.notify(tid, notification); 
@@ -232,6 +273,15 @@
         messenger=(Messenger) intent.getExtras().get("messenger");
         adResponse = (AdResponse)intent.getSerializableExtra("ad_domain");
 
+        // Keep the start intent, with its retry count, until this download finishes or fails, so
+        // a failure can offer to start it again. A second download under the same display name
+        // replaces the entry.
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount > 0) {
+            Log.w("onStartCommand", "Retry download " + retryCount + "/" + MAX_RETRIES);
+        }
+        retryIntents.put(adResponse.getDisplayName(), new Intent(intent));
+
         // The four report lists go in fixed positions that DownloadTask relies on: start, done,
         // install, active.
         new DownloadTask(this,  adResponse.getDownloadUrl(), adResponse.getFileName(), adResponse.getDisplayName(), adResponse.getTotalSize(),messenger, handler).execute(new List[]{adResponse.getStartReportUrls(), adResponse.getDoneReportUrls(), adResponse.getInstallReportUrls(), adResponse.getActiveReportUrls()});
@@ -263,8 +313,12 @@
         
         // This builder replaces any previous one, and the fields set here are the base for the
         // later progress, finished and failed updates.
+        // A download started again from a failed notification says which attempt it is.
+        Intent started = retryIntents.get(name);
+        int retryCount = started != null ? started.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
+        String title = retryCount > 0 ? "重新下载("+retryCount+"/"+MAX_RETRIES+"):"+name : "开始下载:"+name;
         builder  = new NotificationCompat.Builder(context, "notification_med");
-        builder.setContentTitle("开始下载:"+name)
+        builder.setContentTitle(title)
         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.note_def))
         .setSmallIcon(R.drawable.note_def)
         .setDefaults(Notification.DEFAULT_LIGHTS)
